Loading questions by id and updating a question's answer state each spell out the same callback-to-coroutine lookup in full, and loading also fills its result list by hand. The two copies can drift apart, and they bury what each method does. The lookup should exist once and both methods should read plainly. Published lists, their order and the treatment of missing questions must stay as they are.

Both places need the same thing: the first stored Question whose questionId matches, or null. Each builds the query with database.where2 and equalTo, wraps findFirstAsyncWithListener in suspendCancellableCoroutine, and resumes the continuation from the listener. The two copies differ only in the name of the id they pass to equalTo, it in one and questionId in the other, and in the name of the lambda parameter, data in one and value in the other. If the field name, the false argument or the way of resuming ever has to change, someone must remember to change it twice. The first copy also sits inside a forEach that appends to a mutable list through question?.let, so a simple "look up each id and keep what exists" takes most of the coroutine body.

I want one private suspending function, findStoredQuestion, that takes the id and returns Question?. The loop then becomes ids.mapNotNull { findStoredQuestion(it) }, which says directly that missing questions are dropped. mapNotNull is an inline function, so calling a suspending function in its lambda is legal inside the launched coroutine. It also visits the ids one at a time in order, so the existing comment about sequential lookups stays true.

I considered fetching all ids with a single query, but that would probably return stored order rather than the order of ids, and it would collapse repeated ids. Starting the lookups concurrently would change how the database is used for no stated need. Neither belongs in a cleanup. The helper stays private because QuestionFragment reaches the lookup only through getQuestions and updateQuestion, and both keep their signatures.

With ids [3, 7, 9] and no stored question 7, the present loop adds q3, skips the null for 7, adds q9 and publishes [q3, q9]. With mapNotNull the three lookups give q3, null and q9, and the published list is again [q3, q9]. An empty ids list publishes an empty list either way, and ids [3, 3] still yields two entries. For updateQuestion(7, true), the lookup gives null both before and after, so the rule in the comment that nothing is written without a stored question still applies. The null therefore has to remain part of the helper's return type, and it must not turn into an exception.

Cancellation also behaves as it does now: the lookup still suspends through suspendCancellableCoroutine and registers no cancellation handler. The comment explaining the callback conversion moves to the helper, while the one about skipped ids stays beside the mapping, where that decision is made. A test should use a fake database whose listener answers per id, and pin down that [3, 7, 9] publishes q3 then q9, that an empty list still publishes a value, and that updating an id with no stored question starts no transaction. These checks should pass on the present code as well, since no caller should notice a difference.

@@ -115,40 +115,31 @@
         viewModelScope.launch {
             // Ids are looked up one after another, because each lookup suspends until its listener
             // fires, so the result keeps the order of ids.
-            val result = mutableListOf<Question>()
-            ids.forEach {
-                val query = database.where2(Question::class.java)
-                    .equalTo("questionId", it)
+            // Ids with no stored question are skipped, so the list can be shorter than ids.
+            // For example, with ids [3, 7, 9] and no question 7, the list is [q3, q9]. An
+            // empty ids list publishes an empty list.
+            _questionItems.value = ids.mapNotNull { findStoredQuestion(it) }
+        }
+    }
 
-                // Turns the callback-based async query into a suspending call that resumes with
-                // the first match or null.
-                val question = suspendCancellableCoroutine<Question?> { continuation ->
-                    database.findFirstAsyncWithListener(query, false) { _, data ->
-                        continuation.resume(data)
-                    }
-                }
+    /**
+     * Turns the callback-based async query into a suspending call that resumes with the first
+     * question stored under the given id, or null if there is none.
+     */
+    private suspend fun findStoredQuestion(questionId: Int): Question? {
+        val query = database.where2(Question::class.java)
+            .equalTo("questionId", questionId)
 
-                // Ids with no stored question are skipped, so the list can be shorter than ids.
-                // For example, with ids [3, 7, 9] and no question 7, the list is [q3, q9]. An
-                // empty ids list publishes an empty list.
-                question?.let {
-                    result.add(question)
-                }
+        return suspendCancellableCoroutine<Question?> { continuation ->
+            database.findFirstAsyncWithListener(query, false) { _, data ->
+                continuation.resume(data)
             }
-            _questionItems.value = result
         }
     }
 
     fun updateQuestion(questionId: Int, correctAnswer: Boolean) {
         viewModelScope.launch {
-            val query = database.where2(Question::class.java)
-                .equalTo("questionId", questionId)
-
-            val question = suspendCancellableCoroutine<Question?> { continuation ->
-                database.findFirstAsyncWithListener(query, false) { _, value ->
-                    continuation.resume(value)
-                }
-            }
+            val question = findStoredQuestion(questionId)
 
             // With no stored question, nothing is written. Otherwise the answer state is set to 1
             // for correct or 0 for wrong inside the transaction before the question is saved.
